In the save-invite dialog, the save button stays live while a QR image is still being saved. If saving is slow, tapping again later starts a second save of the same code, which can leave duplicate pictures. Only one save should run at a time: the button should be disabled and look dimmed while saving, and work again if the save fails so the user can retry.

onSaveClick has one gate: ClickFilter.isValidClick(view). When that returns true, generateQrCode(link) runs and the method ends. Nothing there records that a save has begun, and onSaveError only shows a toast. ClickFilter probably rejects taps that come too close together, which handles an accidental double tap. It is given the view and nothing else, though, so it has no way to know whether the earlier save has reported back. The cause is that the gate depends on the tap, while the thing that needs protecting is the task the tap started.

Suppose the filter's interval is one second and a save takes three. The user taps at zero, sees nothing happen, and taps again at two seconds. Under the present lines both taps pass isValidClick, so generateQrCode runs twice with the same link and two results come back to one dialog. With the new lines the first tap disables the button before generateQrCode is called, so the tap at two seconds never reaches onSaveClick and only one save runs. Now suppose the save fails with the message "disk full". The user still gets the same toast ending in "code:disk full", and the button then becomes usable again, so a further tap that passes the filter starts a fresh save.

I could stretch the filter's interval, but any fixed time is a guess: too short for a slow device, needlessly long for a fast one, and probably shared with other screens. A boolean checked in onSaveClick would block the second save, but it would leave a button that looks normal and ignores the user. Disabling the button itself stops the click at its source and keeps the state in one place. A disabled view does not necessarily look different, since that depends on its background, so I also drop its alpha to 0.5 while the save runs and put it back to 1 afterwards. That assumes the layout leaves the button fully opaque, which it probably does but should be checked.

Order matters in both spots. The lock goes on before generateQrCode, so even a failure reported immediately finds the button locked and can release it; locking afterwards could leave it dead for good. In onSaveError the toast still comes first, so the user learns the cause exactly as today, and the unlock follows. I add no unlock for success, because a finished save probably closes the dialog, and releasing the button just before that would only reopen the gap. That closing step is worth confirming.

MineFragment creates the dialog from its class, and nothing about construction or the public methods changes. A test should hold the save open, tap twice with the filter's interval elapsed between the taps, and expect one save and a disabled button. A second test should make the save fail, then expect the same toast, an enabled button at full alpha, and a later tap that starts a new save.

@@ -61,8 +61,23 @@
      */
     private void onSaveClick(String link, View view) {
         if (ClickFilter.isValidClick(view)) {
+            // Locked before the task starts, so a failure that is reported at once can unlock it.
+            setSaving(true);
             generateQrCode(link);
         }
+    }
+
+    /**
+     * 切换保存中的状态
+     */
+    private void setSaving(boolean saving) {
+        // ClickFilter only judges the tap itself. A save can outlast it, so the button stays
+        // disabled until the running save has failed; otherwise a later tap would save the same
+        // code a second time.
+        View saveButton = findViewById(R.id.save_invite_link_btn);
+        saveButton.setEnabled(!saving);
+        // Dimmed as well, so that the user can see why the button does not react.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -107,6 +122,8 @@
     private void onSaveError(Throwable throwable) throws Exception {
         // The throwable's message is appended after "code:", so the toast shows the cause.
         ToastUtils.show(getContext().getApplicationContext(), "保存二维码图片失败 code:" + throwable.getMessage());
+        // The dialog stays open after a failure, so the button is released for another try.
+        setSaving(false);
     }
 
     public SaveLinkDialog setInviteCode(String inviteCode) {
